The delivery-method dialog always opens with the first option (courier) checked. A caller that already knows the user's earlier choice has no way to show it. The user has to pick it again, and if they just tap confirm, the dialog reports courier instead of their choice. Callers should be able to open the dialog with a chosen label already checked. Opening it the current way must behave exactly as it does today.

Right now `selectPosition` is hard-wired to 0. Nothing in the lifecycle changes it before the user taps a row. `newInstance()` takes no input. The check marks in the view come from the layout, and `setUnSelect` only ever clears the row stored in `selectPosition`. So the dialog can only start on the courier row. A fragment that received "自提" from an earlier confirm and opens the dialog again shows courier checked. Tapping confirm straight away then sends "快递" back. The dialog has no input for a starting choice, and that is why this happens.

I want callers to pass the label they already have, the same string `onChooseExpress` gives them, rather than a raw index. Callers only ever see labels, so an index would make them copy the 0/1/2 mapping. I add a second factory that takes the label and stores it in the fragment arguments. A setter on the instance would be lost when the system recreates the fragment, but arguments survive. In `onCreate` the label is turned back into a position by a small private helper. That helper is the reverse of the mapping in the confirm branch: "同城自提" gives 1, "自提" gives 2, and anything else, including "快递", null or an unknown label, gives 0. I compare with the literal on the left so a null label is safe. The no-argument `newInstance()` stays unchanged, and the existing caller keeps using it.

The view also has to match the state. I can't assume the layout's default images agree with a non-zero `selectPosition`. So after `ButterKnife.bind` I set all three check images explicitly: `R.drawable.gx` for the row that matches `selectPosition` and `R.drawable.gx1` for the others. After that, `setUnSelect` keeps working, because its rule that exactly the stored row is checked now holds from the first frame. Setting all three also covers the case where the view is rebuilt while the instance lives on. The row the user last tapped is shown again instead of the layout default. For the plain `newInstance()` path this gives courier checked and the other two unchecked, which is probably what the layout already shows.

The field comment on `selectPosition` claims it starts at 0 and that confirming without a tap reports the first option. That is no longer always true, so I reword it to mention the preselected label.

For example, opening with "自提" today is impossible, and the dialog shows courier and confirms "快递". With the new factory, `selectPosition` becomes 2, only `iv_zt_select` shows `gx`, and an immediate confirm sends "自提". If the user then taps `ll_kd`, `setUnSelect` clears `iv_zt_select`, checks courier, and confirm sends "快递". Opening with an unknown label such as "xyz" gives position 0 and behaves exactly like `newInstance()`. Tests should pin down the label-to-position mapping for all three labels plus null, the image state right after the view is created, and the label sent on an immediate confirm.

@@ -38,8 +38,32 @@
     ImageView iv_zt_select;
 
 
+    private static final String ARG_EXPRESS_TYPE = "express_type";
+
     /**
-     * Starts at 0, so confirming without any tap reports the first option.
+     * Opens the dialog with the row matching expressType already checked. A null or unknown
+     * label falls back to the first option.
+     */
+    public static DialogChooseExpress newInstance(String expressType) {
+        DialogChooseExpress chooseExpress = new DialogChooseExpress();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXPRESS_TYPE, expressType);
+        chooseExpress.setArguments(args);
+        return chooseExpress;
+    }
+
+    private static int positionOf(String expressType) {
+        if ("同城自提".equals(expressType)) {
+            return 1;
+        } else if ("自提".equals(expressType)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts at 0 unless a label was passed to newInstance(String), so confirming without any tap
+     * reports that preselected option or else the first one.
      */
     private int selectPosition = 0;//0-快递；1-同城；2-自提
 
@@ -49,6 +73,9 @@
         // Theme 0 keeps the default dialog theme for this style; setStyle must run before the
         // dialog is created.
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+        if (getArguments() != null) {
+            selectPosition = positionOf(getArguments().getString(ARG_EXPRESS_TYPE));
+        }
     }
 
     @Override
@@ -71,6 +98,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_chooseexpress, container, false);
         ButterKnife.bind(this, view);
+        // Show exactly the stored row as checked, so setUnSelect stays correct for any start value.
+        iv_kd_select.setImageResource(selectPosition == 0 ? R.drawable.gx : R.drawable.gx1);
+        iv_tc_select.setImageResource(selectPosition == 1 ? R.drawable.gx : R.drawable.gx1);
+        iv_zt_select.setImageResource(selectPosition == 2 ? R.drawable.gx : R.drawable.gx1);
         setCancelable(true);
         return view;
     }
